The caption and icon on a message with attachments describe only part of what it holds. With several attachments the last one decides the caption, so photos followed by a sticker read as a sticker, and a sticker followed by a quoted reply reads as a photo beside a sticker icon.

The caption should name each kind once, in order of first appearance, with a count when repeated, and the icon should match the first kind named. Posts and replies should not count as photos, but alone should read as now. Refilling a message's attachments should leave no earlier caption or icon.

The caption a user reads for a message with attachments comes from attachDependMsg, and the icon beside it from attachDependIconRes. Both are written by setAttachDependedString, which addAttach calls once for every attachment that is not null. Each call overwrites attachDependMsg completely, so after several attachments only the last one is described. The comment in that method says as much.

The overwriting causes two different faults. The milder one is loss of information: a message with three photos reads exactly like a message with one, and photos followed by a sticker read as a sticker only. The worse one is a false statement, because the method starts from the photo string and changes it only for types 1 and 3, with type 6 handled separately. Everything else gets the photo caption.

Take a sticker followed by a quoted reply, types 3 and 8. The first call sets the sticker icon and the sticker caption. The second call matches none of the icon branches, so the sticker icon stays, yet resStrId still holds the photo string and the caption becomes the quoted photo text. The message contains no photo, and its caption and icon contradict each other. If the reply comes first and the sticker second, the same content reads correctly, so the outcome depends purely on order.

What I want is a caption computed from the whole set of attachments. For that I need to remember the types already added, since a single call only knows its own jsonType. I record them in a private list, attachTypes, next to the caption fields. It has no Column annotation, so it should not become part of the stored row, and nothing about the saved attachData text changes.

One alternative is to look at the classes of the objects in attachList and skip the extra list. I prefer the recorded type, because jsonType is what the caption follows today, and anyone calling addAttach with a given type keeps getting the caption for that type. Its cost is that the two lists must be emptied together. initAttach does that; whether any code elsewhere clears the public attachList directly still has to be checked.

Another option is to append to attachDependMsg as each attachment arrives. That makes the count awkward, because the second photo would have to find and rewrite a piece of text that is already there. Rebuilding the caption from the recorded types on each addition is simpler, and a message has few attachments, so the repeated work is probably negligible.

The rebuild goes through attachTypes, asks for the icon and the caption of each type, and counts equal captions in a LinkedHashMap, which keeps the order of first appearance. The icon lookup also answers whether a kind has wording of its own: types 1, 2, 3 and 6 have an icon and a fitting caption, while posts and replies, types 4 and 8, have neither. A type without an icon is therefore left out of the summary and can no longer pass for a photo.

With the new lines, the sticker and the reply give the sticker caption and the sticker icon in either order. Two photos and then a sticker give the photo caption followed by ×2, a comma and the sticker caption, with the photo icon. At present the same message gives only the sticker caption with the sticker icon. The change of icon is deliberate: it stands beside text that now begins with the photo, so it should belong to the first kind named.

A message holding only a post or only a reply needs a decision. None of the strings used by the caption code describes either, and a new string would need resources outside this class. An empty caption could leave a blank line wherever the text is displayed. So when the summary finds nothing to name, I hand the added type to setAttachDependedString, which gives the photo caption and leaves the icon alone, exactly as today. It is not ideal wording, but improving it is a separate matter of translation.

setAttachDependedString is public and returns the caption, so other code may call it directly for a single type. I keep its name, its result and its effect on both fields. Only its inside moves: choosing the icon and choosing the caption become two private methods that the summary shares. The old check that resStrId is not 0 goes away, since that variable always starts from a string resource and is only ever replaced by another one.

Video calls keep their present rule. Only MESSAGE_TYPE_OUT gives the outgoing caption and icon, and every other message type gives the incoming ones, without the double quotes that surround the other captions. Because the wording depends on the message type and not on the attachment, two calls within one message always share one caption, and are shown once with ×2. A call beside a photo is simply another entry in the list.

Refilling matters too. initAttach clears attachList but leaves the caption and icon of the former list in place. If the new array yields nothing usable, the message has an empty list and still carries an old caption. With recorded types this would get worse, as old types would be counted along with new ones. So attachTypes, the caption and the icon are reset right beside the existing clear. A null array passes through the same line and also ends with an empty caption and icon 0.

I make attachTypes a CopyOnWriteArrayList because attachList is one, probably so that it can be read while another thread fills it. The counting map is local to the rebuild, and iterating over the recorded types cannot fail if a second fill happens at the same time, because a CopyOnWriteArrayList iterates over a snapshot. The caption and icon fields are each written at the end of the rebuild, so no half-built text is ever stored in attachDependMsg. The chat adapter looks at attachList.size() before dealing with attachments, and that list is filled just as it was.

A test should pin the single cases first: one gift, photo, sticker or call must give the same caption and icon as before, and so must a post or a reply alone. Then come the mixed ones: sticker and reply in both orders, two photos and a sticker, and two calls on an outgoing message. Last, a message filled with photos and then refilled with an empty array should end with an empty caption and icon 0, and refilling with one sticker should show only that sticker, without a count.

@@ -3,7 +3,7 @@
  * JSON. initMessage copies a JSON message into the fields, rewrites the date and time strings into
  * a count of seconds, and then parses the attach array. initORM rebuilds attachList from the
  * attachData text, which is the only persisted form of the attachments. Each parsed attachment
- * goes through addAttach, which sets the caption and icon shown for a message with an attachment.
+ * goes through addAttach, which rebuilds the caption and icon so that they cover all attachments.
  * muid, mid, type and otherUser form one unique group with REPLACE on conflict, so saving a
  * message whose four values match an existing row replaces that row.
  */
@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -177,14 +179,21 @@
     public boolean adSupported = false;
 
     /**
-     * Для отображения сообщения, если есть вложение, различных надписей
+     * Для отображения сообщения, если есть вложение, различных надписей.
+     * Names each kind of attachment once, in order of first appearance, with a count when the
+     * message holds several of that kind.
      */
     public String attachDependMsg = "";
     /**
-     * Drawable resource id picked by setAttachDependedString; it stays 0 until an attachment of
-     * type 1, 2, 3 or 6 sets it.
+     * Drawable resource id of the first kind named in attachDependMsg; it stays 0 until an
+     * attachment of type 1, 2, 3 or 6 sets it.
      */
     public int attachDependIconRes = 0;
+    /**
+     * JSON types of the attachments in attachList, in the order of adding; the caption and icon
+     * are built from them.
+     */
+    private final CopyOnWriteArrayList<String> attachTypes = new CopyOnWriteArrayList<>();
 
     public long newMsgId = 0;
 
@@ -227,7 +236,8 @@
     public void addAttach(Attach attach, String jsonType) {
         if (attach != null) {
             attachList.add(attach);
-            setAttachDependedString(jsonType);
+            attachTypes.add(jsonType);
+            updateAttachDepended(jsonType);
         }
     }
 
@@ -291,6 +301,10 @@
         // The list is cleared first, so each call replaces the attachments instead of adding to
         // them.
         attachList.clear();
+        // The caption and icon describe the list, so they start over together with it.
+        attachTypes.clear();
+        attachDependMsg = "";
+        attachDependIconRes = 0;
 
         if (jsonAttachArray != null && jsonAttachArray.length() > 0) {
             JSONObject jsonAttach = null;
@@ -434,37 +448,95 @@
         }
     }
 
+    /**
+     * Sets the caption and icon for a single attachment type, whatever else the message holds.
+     */
     public String setAttachDependedString(final String jsonType) {
+        int iconRes = getAttachIconRes(jsonType);
+        // A type with no icon of its own leaves the current icon as it is.
+        if (iconRes != 0) {
+            attachDependIconRes = iconRes;
+        }
+        attachDependMsg = getAttachCaption(jsonType);
+
+        return attachDependMsg;
+    }
+
+    /**
+     * Rebuilds the caption and icon from all recorded attachment types.
+     */
+    private void updateAttachDepended(final String addedJsonType) {
+        // LinkedHashMap keeps the captions in the order in which the kinds first appear.
+        LinkedHashMap<String, Integer> captionCounts = new LinkedHashMap<>();
+        int firstIconRes = 0;
+        for (String jsonType : attachTypes) {
+            int iconRes = getAttachIconRes(jsonType);
+            // Posts and replies (types 4 and 8) have no icon and no caption of their own.
+            if (iconRes != 0) {
+                if (firstIconRes == 0) {
+                    firstIconRes = iconRes;
+                }
+                String caption = getAttachCaption(jsonType);
+                Integer count = captionCounts.get(caption);
+                captionCounts.put(caption, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (captionCounts.isEmpty()) {
+            setAttachDependedString(addedJsonType);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : captionCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" \u00d7").append(entry.getValue());
+            }
+        }
+        attachDependMsg = summary.toString();
+        attachDependIconRes = firstIconRes;
+    }
+
+    /**
+     * @return 0 for a type that has no icon of its own.
+     */
+    private int getAttachIconRes(final String jsonType) {
+        if (Attach.typeOf(jsonType) == 1) {
+            return R.drawable.ic_message_gift;
+        } else if (Attach.typeOf(jsonType) == 2) {
+            return R.drawable.ic_message_photo;
+        } else if (Attach.typeOf(jsonType) == 3) {
+            return R.drawable.ic_message_sticker;
+        } else if (Attach.typeOf(jsonType) == 6) {
+            // Only MESSAGE_TYPE_OUT counts as outgoing. Every other message type, including
+            // MESSAGE_TYPE_OUT_WITH_RESTRICTION, gets the incoming caption and icon.
+            return type == MESSAGE_TYPE_OUT ? R.drawable.ic_message_outgoing_call : R.drawable.ic_message_incoming_call;
+        }
+
+        return 0;
+    }
+
+    private String getAttachCaption(final String jsonType) {
+        if (Attach.typeOf(jsonType) == 6) {
+            return LPApplication.k().getString(type == MESSAGE_TYPE_OUT
+                    ? R.string.str_message_attach_depend_video_call_outgoing
+                    : R.string.str_message_attach_depend_video_call_incoming);
+        }
+
         // The photo caption is the default, so every type other than 1, 3 and 6 gets it, including
         // types with no case of their own.
         int resStrId = R.string.str_message_attach_depend_photo;
         if (Attach.typeOf(jsonType) == 1) {
-            attachDependIconRes = R.drawable.ic_message_gift;
             resStrId = R.string.str_message_attach_depend_gift;
-        } else if (Attach.typeOf(jsonType) == 2) {
-            attachDependIconRes = R.drawable.ic_message_photo;
         } else if (Attach.typeOf(jsonType) == 3) {
-            attachDependIconRes = R.drawable.ic_message_sticker;
             resStrId = R.string.str_message_attach_depend_sticker;
         }
 
-        if(Attach.typeOf(jsonType) == 6) {
-            // Only MESSAGE_TYPE_OUT counts as outgoing. Every other message type, including
-            // MESSAGE_TYPE_OUT_WITH_RESTRICTION, gets the incoming caption and icon.
-            if (type == MESSAGE_TYPE_OUT) {
-                attachDependMsg = LPApplication.k().getString(R.string.str_message_attach_depend_video_call_outgoing);
-                attachDependIconRes = R.drawable.ic_message_outgoing_call;
-            } else {
-                attachDependMsg = LPApplication.k().getString(R.string.str_message_attach_depend_video_call_incoming);
-                attachDependIconRes = R.drawable.ic_message_incoming_call;
-            }
-
-        } else if (resStrId != 0) {
-            // Non-video captions are wrapped in double quotes. When a message has several
-            // attachments, the last one added decides the caption.
-            attachDependMsg = "\"" + LPApplication.k().getString(resStrId) + "\"";
-        }
-
-        return attachDependMsg;
+        // Non-video captions are wrapped in double quotes.
+        return "\"" + LPApplication.k().getString(resStrId) + "\"";
     }
 }
